The map selector can only be driven by position, and it has no way to say which key is currently chosen. A caller that remembers a profile name has to work out where that name sits in the map's iteration order. Selecting by key and reading back the chosen key should be possible, so a remembered choice can be restored and the current one queried.

Today the panel shows an optional prompt string followed by one Entry per map key. The only public way to change the choice is setSelectedIndex. It shifts the index by one when a prompt exists and hands it to the combo. The chosen Entry reaches callers only through the SELECTED_VALUE_CHANGED_PROP event, which X_selectionChanged fires. So a caller that wants to pre-select a stored database profile by name must know that key's position in the map's iteration order. For a hash-based map that order is not something it should rely on. There is also no way to ask what is selected without having listened from the start.

I want two public methods: setSelectedKey(String) and getSelectedKey(). setSelectedKey walks the combo's items and looks for an Entry whose key equals the argument, then selects that index through m_combo.setSelectedIndex. The combo's action listener then runs X_selectionChanged exactly as it does for setSelectedIndex, so the event behaviour is the same for both: old and new values are passed, and nothing is fired when the same Entry is chosen again. A null key means the prompt. If there is no prompt, or no Entry has that key, the method returns false and leaves the selection alone. Returning false seems friendlier than throwing, because a remembered profile name may no longer exist in the registry. I search the combo rather than keeping a separate key-to-index map, because the combo already holds every Entry in order. The lists are short, and a second structure could drift.

For getSelectedKey I deliberately read m_combo.getSelectedItem() instead of m_selected. When there is no prompt, the combo shows the first key from construction on, but no event has fired yet, so m_selected is still null. Returning m_selected would claim nothing is chosen while a key is plainly shown. Reading the combo reports what the user sees. The prompt is a plain String, not an Entry, so it yields null even if its text happens to match a key.

Take a map with keys "a" and "b" and the prompt "Select". Today a caller who wants "b" must call setSelectedIndex(1), which selects combo index 2. With the new method, setSelectedKey("b") finds that Entry at combo index 2, selects it, fires the property change with old value null and the new Entry "b", and returns true. setSelectedKey("c") returns false and fires nothing. Without a prompt and before any interaction, getSelectedKey() returns "a", even though no event has been fired.

One edge case is a map with a null key: its Entry cannot be reached through setSelectedKey(null), which is reserved for the prompt. I document this rather than complicate the contract. The existing members and the event stay untouched, so current callers compile and behave as before. A test should pin down several things. Selecting an existing key fires exactly one event with the right Entry. An unknown key returns false with no event. With a prompt, null returns to the prompt and fires null as the new value. Without a prompt, null returns false. getSelectedKey follows the combo in both the prompt and no-prompt set-ups.

@@ -82,12 +82,51 @@
     }
 
     /**
+     * @return the key shown as selected, or null while the prompt is selected; reflects the combo
+     *         even before any event has been fired
+     */
+    public String getSelectedKey()
+    {
+        Object item = m_combo.getSelectedItem();
+        return item instanceof Entry ? ((Entry)item).getKey() : null;
+    }
+
+    /**
      * Selects the index-th key of the map (the prompt is not counted).
      */
     public void setSelectedIndex(int index)
     {
         // JComboBox fires its action event even when the index is already selected.
         m_combo.setSelectedIndex(m_hasPrompt ? index + 1 : index);
+    }
+
+    /**
+     * Selects the entry with the given key; null selects the prompt. Fires like setSelectedIndex.
+     *
+     * @return false, leaving the selection unchanged, if no entry has that key (or, for null, if
+     *         there is no prompt)
+     */
+    public boolean setSelectedKey(String key)
+    {
+        if (key == null)
+        {
+            if (!m_hasPrompt)
+            {
+                return false;
+            }
+            m_combo.setSelectedIndex(0);
+            return true;
+        }
+        for (int i = 0; i < m_combo.getItemCount(); i++)
+        {
+            Object item = m_combo.getItemAt(i);
+            if (item instanceof Entry && key.equals(((Entry)item).getKey()))
+            {
+                m_combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void X_selectionChanged()
